Adding a sequence to a document requires a sequence number, and the service offers no simple way to get a free one. It exposes the maximum number, a check for one number and the set of gaps, but every caller has to combine these itself, including sorting the gaps and handling a document without sequences. That is easy to get wrong. The service should answer directly with the next number after the highest, the lowest free number (filling gaps first), and a batch of free numbers for bulk additions. Existing implementations and callers must keep working unchanged.

The service contract today only offers building blocks for numbering. `getMaxSequenceNumber` returns the highest number of a document. `sequenceNumberAvailable` tells whether one given number is free. `getGapsInSequenceNumbers` returns a `Set<Long>` of missing numbers. `addSequence` takes a `Sequence` that probably already carries its number. Anyone creating a sequence therefore has to pick a number alone. It has to ask for the gaps, decide which one is lowest from a set with no promised order, and fall back to the maximum plus one. It also has to guess what the maximum looks like when the document has no sequences yet.

Every caller doing that separately is awkward, and the rules end up slightly different in each place. The fix that fits the interface's own job is to let the service answer "which number should I use" in three shapes. The first is the number right after the highest one. The second is the lowest free number, using gaps first. The third is a list of several free numbers for callers that add many sequences at once.

The obvious route would be three more abstract methods. That would force every implementation, at least `SequenceServiceImpl`, to grow matching code, and anything not updated would stop compiling. The new answers need no new query, because they follow entirely from `getMaxSequenceNumber` and `getGapsInSequenceNumbers`. So I write them as default methods on the interface. Implementations keep compiling untouched and may still override them with a single query later. This depends on the module being built at Java 8 or later, which is probably the case, but the build settings still have to be checked. I avoid lambdas and streams so the bodies read like the rest of the code base.

For the next number I call `getMaxSequenceNumber`. If it returns `null` or anything below 1, I return 1. Otherwise I return the maximum plus one. I don't know whether the implementation reports an empty document as `null` or as 0. Treating both as "no numbered sequence yet" covers either case. A negative maximum makes no sense as a sequence number, so it goes the same way rather than producing 0 or a negative value.

The lowest free number starts from that next number and walks the gap set. It keeps any gap that is positive and smaller than the current candidate. Gaps that are `null`, not positive, or not below the next number are ignored. In particular, a gap reported at or above the next number adds nothing that the fallback doesn't already give. Because I only track a minimum, the order of the set doesn't matter, and a `null` set means there are no gaps.

The batch version has to return the numbers in a useful order. It collects the eligible gaps into a `TreeSet`, which sorts them and drops duplicates. It takes gaps from the front until it has enough, then keeps counting upward from the next number. A negative count is a caller mistake and gets an `IllegalArgumentException` with the value in the message. A count of zero returns an empty list without touching the database, and rejecting a negative count first keeps `new ArrayList<Long>(count)` safe.

Take a document whose maximum is 7 and whose gaps come back as {5, 2}. Today a caller gets 7 and an unordered set, and must work out the rest. With the new methods, the next number is 8 and the lowest free number is 2. Asking for four numbers gives [2, 5, 8, 9]: both gaps in ascending order, then 8 and 9 after the highest number.

For a document with no sequences, where the maximum comes back as `null` or 0 and the gap set is empty or `null`, the next number is 1. The lowest free number is also 1, and asking for three gives [1, 2, 3].

None of these methods reserves anything. Between the call and the matching `addSequence`, another request can take the same number. I say so in the javadoc so callers who need certainty keep using `sequenceNumberAvailable` right before inserting. Adding locking or reservation to the contract would be a different, larger change. It would also depend on how the implementation does transactions, which I don't want to assume here.

The batch method can issue two queries, one for the maximum and one for the gaps. The lowest-free method does the same. Each call reads the current state fresh, so two calls in a row can see different data if something changes in between. That matches how the existing methods behave and needs no special handling. I don't cache anything, because the interface holds no state and caching would hide exactly the changes callers care about.

Beyond the three methods, the class comment gains a short paragraph saying the interface now also computes free numbers. The `addSequence` comment gets a pointer to the two single-number helpers, since that is where a reader looks when wondering where the number should come from. The only import changes are `ArrayList` and `TreeSet`, both from the standard library next to the `List` and `Set` already imported. I leave the existing signatures and comments as they are. The new methods don't change anything those comments claim, and fixing unrelated wording would blur the purpose.

Callers see no difference in existing behaviour. Every abstract method keeps its signature. `getMaxSequenceNumber` and `getGapsInSequenceNumbers` are only called, never changed. The implementation declares `throws DataAccessException` on some of these, but that exception is unchecked, so the default bodies need no `throws` clause. Any data access failure simply propagates out of the helpers the same way it would from the underlying calls.

A test should pin down the ordering and the fallbacks with a stubbed service rather than the database. With a maximum of 7 and gaps {5, 2}, the next number should be 8, the lowest free number 2, and a batch of four [2, 5, 8, 9]. With a maximum of `null` and no gaps, the helpers should give 1, 1 and [1, 2, 3]. A gap set containing `null`, 0 and a value above the maximum must not leak any of those into the results. A count of 0 must give an empty list, and a count of -1 must throw.

Against the real implementation, a test should add sequences with numbers 1, 2 and 4 to a document, for example through `addSequence` as the existing tests already do. It should then confirm the lowest free number is 3 and the next number is 5, provided the gap query really reports 3 for that data. That last point is an assumption about the implementation that the test would settle.

@@ -1,7 +1,9 @@
 package org.briravio.bisssap.plugins.ibatis.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.briravio.bissap.model.sequence.Sequence;
 import org.springframework.dao.DataAccessException;
@@ -12,6 +14,11 @@
  * <p>
  * BISSAP Development Team
  * </p>
+ * <p>
+ * Besides plain data access, the interface offers helpers that compute free
+ * sequence numbers of a document from its maximum number and its gaps, so
+ * callers do not need to combine those queries themselves.
+ * </p>
  * 
  */
 public interface SequenceService {
@@ -73,6 +80,12 @@
 	/**
 	 * Add the sequence instance
 	 * 
+	 * <p>
+	 * A free number for the sequence can be obtained with
+	 * {@link #getFirstAvailableSequenceNumber(Long)} or
+	 * {@link #getNextSequenceNumber(Long)}.
+	 * </p>
+	 * 
 	 * @param seq
 	 * @throws exception
 	 *             DataAccessException
@@ -124,6 +137,24 @@
 	public Long getMaxSequenceNumber(Long applDocId);
 
 	/**
+	 * Gets the number that directly follows the highest sequence number of a
+	 * document. Gaps in the numbering are not taken into account.
+	 * 
+	 * @param applDocId
+	 *            ID of ApplicationDocument instance to which belongs the
+	 *            sequences.
+	 * @return the maximum sequence number plus one, or 1 if the document has
+	 *         no numbered sequence yet.
+	 */
+	public default Long getNextSequenceNumber(Long applDocId) {
+		Long max = getMaxSequenceNumber(applDocId);
+		if (max == null || max.longValue() < 1L) {
+			return Long.valueOf(1L);
+		}
+		return Long.valueOf(max.longValue() + 1L);
+	}
+
+	/**
 	 * @param seqNumber
 	 *            Sequence number that is required to be checked.
 	 * @param applDocId
@@ -132,6 +163,36 @@
 	 * @return Returns TRUE, if the new <strong>seqNumber</strong> is free.
 	 */
 	public boolean sequenceNumberAvailable(Long seqNumber, Long applDocId);
+
+	/**
+	 * Gets the lowest sequence number that is free in a document. Gaps in the
+	 * numbering are used first; without gaps the number following the
+	 * highest one is returned.
+	 * 
+	 * <p>
+	 * The number is not reserved: another caller may take it before the
+	 * sequence is added, so {@link #sequenceNumberAvailable(Long, Long)} should
+	 * still be used when certainty is required.
+	 * </p>
+	 * 
+	 * @param applDocId
+	 *            ID of ApplicationDocument instance to which belongs the
+	 *            sequences.
+	 * @return the lowest free sequence number, at least 1.
+	 */
+	public default Long getFirstAvailableSequenceNumber(Long applDocId) {
+		Long first = getNextSequenceNumber(applDocId);
+		Set<Long> gaps = getGapsInSequenceNumbers(applDocId);
+		if (gaps != null) {
+			for (Long gap : gaps) {
+				if (gap != null && gap.longValue() > 0L
+						&& gap.longValue() < first.longValue()) {
+					first = gap;
+				}
+			}
+		}
+		return first;
+	}
 
 	/**
 	 * @param applDocId
@@ -142,6 +203,59 @@
 	public Set<Long> getGapsInSequenceNumbers(Long applDocId);
 
 	/**
+	 * Gets several free sequence numbers of a document in ascending order.
+	 * Gaps in the numbering are returned first, followed by the numbers after
+	 * the highest one.
+	 * 
+	 * <p>
+	 * The numbers are not reserved: another caller may take them before the
+	 * sequences are added.
+	 * </p>
+	 * 
+	 * @param applDocId
+	 *            ID of ApplicationDocument instance to which belongs the
+	 *            sequences.
+	 * @param count
+	 *            how many free numbers are wanted.
+	 * @return a list of exactly <strong>count</strong> free sequence numbers.
+	 * @throws IllegalArgumentException
+	 *             if <strong>count</strong> is negative.
+	 */
+	public default List<Long> getAvailableSequenceNumbers(Long applDocId,
+			int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+		List<Long> result = new ArrayList<Long>(count);
+		if (count == 0) {
+			return result;
+		}
+		long next = getNextSequenceNumber(applDocId).longValue();
+		Set<Long> gaps = getGapsInSequenceNumbers(applDocId);
+		if (gaps != null) {
+			Set<Long> sortedGaps = new TreeSet<Long>();
+			for (Long gap : gaps) {
+				if (gap != null && gap.longValue() > 0L
+						&& gap.longValue() < next) {
+					sortedGaps.add(gap);
+				}
+			}
+			for (Long gap : sortedGaps) {
+				if (result.size() == count) {
+					break;
+				}
+				result.add(gap);
+			}
+		}
+		while (result.size() < count) {
+			result.add(Long.valueOf(next));
+			next++;
+		}
+		return result;
+	}
+
+	/**
 	 * @param applDocId
 	 *            ID of ApplicationDocument instance to which belongs the
 	 *            sequences.
